The three requests that SceneFragment makes, for the region list, for a region's scene modes and for running a scene, each assemble the same token-authenticated form POST by hand. The base URL, URL logging, piid parameter, token header and tag are repeated every time, so a change to how this screen talks to the server has to be made three times and can easily be missed in one. Have that common part stated once, leaving each request to say only what is specific to it. What is sent to the server must stay exactly the same.

httpRequest, httpRequest2 and httpRequest5 all begin with the same sequence. Each appends its own path to HttpUrl.Http(context), logs the URL, creates an ArrayList of RequestParameter, adds piid, builds a form POST with the token header and tag "1", and enqueues a BaseCallBack<String>. Only two things really differ before the callback: the path, and whether another parameter follows piid. httpRequest adds none, httpRequest2 adds regionalId, and httpRequest5 adds regionalModeId.

The cost of this is in maintenance, as nothing is wrong with the requests themselves. The long builder line is identical in all three functions, and so are the lines that log the URL and add piid. If the screen ever needs another header or another common parameter, all three functions must be changed in step. The comment in httpRequest already describes the form POST, the token header and the tag as something that it shares with "the other two requests", which suggests that this knowledge belongs in one place.

I want a private function, postForm, that takes the path, the request-specific parameters and the callback. It owns the URL, the log call, the piid parameter, the builder chain and the enqueue call. Doing the enqueue inside it means that I do not have to name or infer the type that build() returns, and no caller needs a local variable for it. The callback goes last in the parameter list, so each call still reads as a request followed by its object expression. The extra parameters are a plain List, which makes the region request pass emptyList() and the other two pass a single-element list.

A wider step would be to fold the callbacks together as well, with one wrapper taking a function for the successful body. I am leaving that out, because it would mix response handling into a change that is about how requests are put together. Each callback therefore keeps its place and its contents. Going the other way, a helper that only built the URL would leave the piid line and the long builder line repeated, and those are the parts most likely to drift apart.

The order of the parameters should not move, since I do not want to assume that the server ignores it. postForm adds piid first and then calls addAll with the given list. Take httpRequest2 with id "7" and piid "p1". The present lines post to the base plus "regionalModeInfo/list" with piid=p1 followed by regionalId=7, and the new lines produce the same URL and the same two parameters in the same order. For httpRequest with the same piid, both versions send piid=p1 alone to the base plus "projectRegional/selectProjectRegionalList".

The null and empty cases of id need care. An empty id passes id!! and is sent as an empty regionalId, both now and afterwards. A null id still throws at id!!, before any request is built and outside the callback's try. The one difference is that the argument is now evaluated before postForm runs, so the URL is no longer logged ahead of that exception. That affects only a debug line on a path that already fails, and I accept it. The comment about a null id stays true, so it stays above the call.

token and piid are still read from the fragment's fields at the moment of the request, because postForm is a member function and reads them when it is called. The token!! check also still comes after the URL is logged, as it does today. The constructor is untouched, so MainActivity can go on creating the page with SceneFragment(this).

A test should pin down the wire format for each of the three requests: the path, the token header, and the form body with its parameters in order. The region request deserves its own check that piid is the only parameter, as it is the one that passes an empty list. For the scene list, one case with a region id and one with an empty id would be enough, and running a scene should show regionalModeId following piid.

@@ -147,14 +147,7 @@
      * 请求1
      */
     private fun httpRequest() {
-        // The URL is the base from HttpUrl.Http plus the path; like the other two requests it is a
-        // form POST with the token header and tag "1".
-        val url=StringBuffer().append(HttpUrl.Http(context)).append("projectRegional/selectProjectRegionalList")
-        LogUtil.e(url.toString())
-        val requestParameters = ArrayList<RequestParameter>()
-        requestParameters.add(RequestParameter("piid",piid))
-        val builder = BaseOkHttpClient.newBuilder().addHeader("token", token!!).addParamList(requestParameters).formPost().url(url.toString()).tag("1").build()
-        builder.enqueue(object : BaseCallBack<String>() {
+        postForm("projectRegional/selectProjectRegionalList", emptyList(), object : BaseCallBack<String>() {
             override fun onSuccess(t: String) {
                 LogUtil.e(t.toString())
                 try {
@@ -225,14 +218,9 @@
      * 请求2
      */
     private fun httpRequest2(id: String?) {
-        val url=StringBuffer().append(HttpUrl.Http(context)).append("regionalModeInfo/list")
-        LogUtil.e(url.toString())
-        val requestParameters = ArrayList<RequestParameter>()
-        requestParameters.add(RequestParameter("piid",piid))
         // A null id throws here, before the request is built and outside any callback's try.
-        requestParameters.add(RequestParameter("regionalId",id!!))
-        val builder = BaseOkHttpClient.newBuilder().addHeader("token", token!!).addParamList(requestParameters).formPost().url(url.toString()).tag("1").build()
-        builder.enqueue(object : BaseCallBack<String>() {
+        val parameters = listOf(RequestParameter("regionalId",id!!))
+        postForm("regionalModeInfo/list", parameters, object : BaseCallBack<String>() {
             override fun onSuccess(t: String) {
                 LogUtil.e(t.toString())
                 try {
@@ -328,13 +316,8 @@
      * 请求执行情景模式
      */
     private fun httpRequest5(row: SceneModeBean.Row) {
-        val url=StringBuffer().append(HttpUrl.Http(context)).append("equipmentContral/regionalModeControl")
-        LogUtil.e(url.toString())
-        val requestParameters = ArrayList<RequestParameter>()
-        requestParameters.add(RequestParameter("piid",piid))
-        requestParameters.add(RequestParameter("regionalModeId",row.id))
-        val builder = BaseOkHttpClient.newBuilder().addHeader("token", token!!).addParamList(requestParameters).formPost().url(url.toString()).tag("1").build()
-        builder.enqueue(object : BaseCallBack<String>() {
+        val parameters = listOf(RequestParameter("regionalModeId",row.id))
+        postForm("equipmentContral/regionalModeControl", parameters, object : BaseCallBack<String>() {
             override fun onSuccess(t: String) {
                 LogUtil.e(t.toString())
                 try {
@@ -362,6 +345,24 @@
 
 
     /**
+     * Sends a form POST with the token header and tag "1" to the base from HttpUrl.Http plus path.
+     * piid is always the first parameter, followed by the given ones in their order.
+     */
+    private fun postForm(
+        path: String,
+        parameters: List<RequestParameter>,
+        callBack: BaseCallBack<String>
+    ) {
+        val url=StringBuffer().append(HttpUrl.Http(context)).append(path)
+        LogUtil.e(url.toString())
+        val requestParameters = ArrayList<RequestParameter>()
+        requestParameters.add(RequestParameter("piid",piid))
+        requestParameters.addAll(parameters)
+        val builder = BaseOkHttpClient.newBuilder().addHeader("token", token!!).addParamList(requestParameters).formPost().url(url.toString()).tag("1").build()
+        builder.enqueue(callBack)
+    }
+
+    /**
      * Checks the view first because a callback can arrive after the view is gone, when requireView
      * would throw.
      */
